The session JSON only signals a missing token expiry by setting authTokenExpiry to the text "null". A caller cannot tell that apart from a real value without comparing strings. Add an explicit true/false field saying whether the session carries a known expiry.

Today the expiry handling starts with mExpires set to the string "null". Only the Facebook and Anonymous branches overwrite it: Facebook with String.valueOf of the long mAccessTokenExpires, Anonymous with the mTokenExpires string as stored. The value then goes into the JSON as authTokenExpiry. On the ActionScript side, which calls this as misocial_getUserSession, the only way to learn whether an expiry exists is to check for the literal text "null". A network whose real value happened to be that text would be misread.

I want to keep authTokenExpiry exactly as it is, because existing callers already parse it. Changing it to a JSON null or a number would alter the shape they rely on. So I add a second field, hasAuthTokenExpiry, as a JSON boolean next to it. It comes from a local flag that starts false and is set only where a real value is assigned. This avoids deriving it afterwards by comparing mExpires with "null", which would bring back the same ambiguity.

The Anonymous branch needs care. mTokenExpires may be null. With org.json, putting a null value probably removes the key, so authTokenExpiry would be missing entirely. In that branch the flag is therefore mExpires != null rather than a plain true. The header comment has to list the new field and state when it is false. The inline comments stay accurate.

A test should pin down three cases. A Facebook session with mAccessTokenExpires 3600 gives today "authTokenExpiry":"3600". Afterwards it gives the same value plus "hasAuthTokenExpiry":true. A session for any other network gives today "authTokenExpiry":"null". Afterwards it gives that plus "hasAuthTokenExpiry":false. An Anonymous session with a null mTokenExpires should report false. A missing session still returns null, as before.

@@ -1,7 +1,9 @@
 /*
  * Returns the stored session for a network synchronously as a JSON string with zid, userID,
- * authToken, authTokenExpiry and snID. The expiry comes from the session subclass that matches the
- * network. For any other network it is the string "null".
+ * authToken, authTokenExpiry, hasAuthTokenExpiry and snID. The expiry comes from the session
+ * subclass that matches the network. For any other network it is the string "null" and
+ * hasAuthTokenExpiry is false. hasAuthTokenExpiry is also false for an Anonymous session whose
+ * stored expiry is null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -56,21 +58,27 @@
 	    		// This default applies to networks other than Facebook and Anonymous. In the JSON
 	    		// it appears as the text "null", not as a JSON null.
 	    		String mExpires = "null";
+	    		// Stays false unless a real expiry is assigned below, so callers need not compare
+	    		// authTokenExpiry against the text "null".
+	    		boolean hasExpiry = false;
 	    		if( snid == SocialUtil.SNID.Facebook )
 	    		{
 	    			// The cast holds only if the manager stores a FacebookUserSession for this
 	    			// network. A long such as 3600 becomes the string "3600".
 	    			long expires = ((FacebookUserSession)session).mAccessTokenExpires;
 	    			mExpires = String.valueOf(expires);
+	    			hasExpiry = true;
 	    		}
 	    		else if( snid == SocialUtil.SNID.Anonymous )
 	    		{
 	    			// Anonymous sessions already keep their expiry as a string, so it is used as
 	    			// is.
 	    			mExpires = ((AnonUserSession)session).mTokenExpires;
+	    			hasExpiry = mExpires != null;
 	    		}
 	    		
     			json.put("authTokenExpiry", mExpires);
+	    		json.put("hasAuthTokenExpiry", hasExpiry);
 	    		json.put("snID", session.mSnId);
 
 	    		FREObject returnVal = FREObject.newObject(json.toString());
